A module block accepts port configurations that bind two input ports, or two output ports, to the same module stream. Validation does not object, and the module reference then gets two ports on one stream. Separately, when an instance's output schemas are resolved, an output port whose stream is not among the module reference's output streams is dropped without any message. It ends up with no schema and no entry in the result. Both cases should be reported as validation errors that name the offending port, so that bad block definitions fail clearly instead of producing ambiguous or incomplete flows.

Today the block-level validate(BlockManager, ...) checks each port against the module's streams one way only. Every input port's stream must be in moduleExplorer.getInputStreams(), and every output port's stream must be in getOutputStreams(). Nothing looks at how the ports relate to each other. Suppose the config maps In1 to "InputStream" and In2 to "InputStream", and the module declares only ["InputStream"]. Both ports pass the membership test and no problem is added. Later, createInstanceBoxIRs calls irMgr.addInputPort once for each port with the same stream name. That leaves the module reference with two input ports on one stream, which is at best ambiguous and probably not something the flow runtime can route sensibly. The same holds on the output side.

The second gap is in getInstanceOutputSchemas. For each output port, it scans the array from getOutputStreamsForModuleReference and only acts on a name match. Its own comment says a port whose stream is not found gets no map entry and no schema on the IR. Nothing is added to problems, so the caller gets a SchemaMap that is quietly missing a port. The block-level check does not make this impossible. That check looks at the module as the explorer loaded it, while the instance view comes from a module reference with parameter bindings applied. I expect the two can differ for parameterised modules, though that still has to be checked. Either way, a silent hole in the schema map is worse than an error that names the port.

Both gaps are about one thing: every port must be bound to exactly one module stream, and that stream must exist where it is used. I want to close both together rather than treating them as separate features.

For sharing, I record which port first claims each stream, in port order, and report every later port that names the same stream. A per-direction Map<String, String> from stream name to first port name does this, and putIfAbsent gives the earlier port back in one call. I use LinkedHashMap because it is already imported and used for moduleParameters. The check is identical for inputs and outputs, so I put it in a small private helper on the outer class. It takes the map, the port name, the stream name and problems. I avoid a generic helper over the port maps, because I do not know whether InputPort and OutputPort share a supertype with getStreamName(). Passing plain strings sidesteps that question.

The duplicate error needs a message, and the existing bundle constants cover only missing or invalid streams. I add a private static constant holding a MessageFormat pattern whose arguments are the port, the stream and the earlier port. I keep it free of apostrophes so that MessageFormat quoting cannot mangle it. The problem uses SeverityLevel.Error, ProblemType.BlockInvalidStreams, EntityType.Block, getID() and the port name, like the neighbouring stream errors, so consumers that filter on type keep working.

The structure of the input check has to change a little. Today the whole per-port input loop sits in the else branch of the empty-module test, so with no input streams no port is examined at all. Skipping the membership test in that case is deliberate: every port would fail it and bury the one real error. Sharing, though, is a property of the configuration and not of the module. So the loop now always runs, the membership test is guarded by inputStreams.size() != 0, and the sharing check runs on every port. The comment above the empty test describes the old behaviour, so I rewrite it to say that membership is skipped while sharing is still checked. For a module with no input streams and no shared ports, the reported problems stay exactly as they are now.

Ordering of problems matters a little for anyone reading a problem list. Input problems still all come before output problems, and within each direction the invalid-stream error for a port comes before its sharing error. A configuration that shares no streams produces no new block-level problems and keeps its previous order for the errors it already had.

For getInstanceOutputSchemas I drop the nested scan and index the returned streams by name into a LinkedHashMap first. Each port then does one lookup. If two returned streams share a name, the later one wins, which matches the present loop, where the last matching stream's schema is the one left in the map and on the IR. When the lookup misses, I add a problem instead of skipping the port. I reuse BlockMessageBundle.BLOCK_INVALID_OUTPUT_STREAM with the same argument shape the block-level check uses: port name, stream name and the collection of available stream names, here the key set of the index. That keeps wording consistent between block-level and instance-level reports. The problem is tagged EntityType.BlockInstance with moduleRefIR.name().get(), the same entity this method already passes to getOutputStreamsForModuleReference. On a match, setStreamSchema and the map put happen exactly as before.

The portIndex variable and its assertion go away. The existing comment already says portIndex only feeds that assertion and that streams are found by name. The bound it checks is also loose, since it compares with <= rather than <. Once the lookup is by name, it guards nothing.

Take output port Out bound to "Results", where the module reference reports only a stream named "Output1". Today the method returns an empty SchemaMap, adds no problem, and sets no schema for port 1. With the change, it returns the same empty map but adds one error for port Out, built from BLOCK_INVALID_OUTPUT_STREAM with Out, Results and [Output1]. If the port is bound to "Output1", both versions set the schema for port 1 and map Out to that schema. One edge case also improves. A port with a null stream name used to throw a NullPointerException from equals. Now the lookup misses and the port is reported.

I keep returning the map even when a port is missing, rather than switching to null. The null return currently means the stream lookup itself failed, and I do not want to overload it. Callers probably judge success from the error count, as createBlockInstanceState does around instance validation, so the new error is enough to stop the flow. The sharing check could in principle also run on the instance copies of the ports. But those copies come straight from the block-level maps, so the block-level check already covers them.

The comment at the top of the file says validation checks every port's stream against the module's streams. I extend it to mention that no two ports of one direction may share a stream. The comment in getInstanceOutputSchemas that promises silent omission also has to be rewritten, or it would become false.

Tests should pin down several cases. Two input ports on one stream give exactly one error, naming the second port and the first. The same holds for two output ports. Distinct bindings give no new problems. A module with no input streams still reports only the empty-module error unless ports are shared. An instance whose module reference lacks a configured output stream gets a BlockInstance error for that port, with the port absent from the returned map. A matching port still receives its schema on the IR at its own port number.

@@ -1,7 +1,8 @@
 /*
  * Models a block backed by an event flow module. The constructor numbers the configured input and
  * output ports, and validate(BlockManager, ...) loads the module through an
- * EventFlowModuleExplorer and checks every port's stream against the module's streams.
+ * EventFlowModuleExplorer and checks every port's stream against the module's streams, and that no
+ * two ports of the same direction are bound to the same stream.
  * createBlockInstanceState then builds a ModuleBlockInstanceState for each use of the block. Each
  * instance evaluates its parameter transformations into module parameters, creates a module
  * reference IR carrying those parameters and the block's ports, and reads back input and output
@@ -201,33 +202,47 @@
 				return null;
 			}
 
+			// Index the returned streams by name so each port is a single lookup. If two streams
+			// share a name, the later one wins.
+			Map<String, Stream> streamsByName = new LinkedHashMap<>();
+			for (Stream stream : outputStreams)
+			{
+				streamsByName.put(stream.getName(), stream);
+			}
+
 			SchemaMap outputSchemaMap = new SchemaMap();
 			for (Map.Entry<String, OutputPort> ent : outputPorts.entrySet())
 			{
 				String portName = ent.getKey();
 				OutputPort outputPort = ent.getValue();
-				int portNumber = outputPort.getPortNumber();
-				// portIndex feeds only the assertion below; streams are found by name, not by
-				// index.
-				int portIndex = portNumber - 1;
-
-				assert portIndex <= outputStreams.length;
-
-				// Each port scans every returned stream for a matching name. A port whose stream
-				// is not found gets no map entry and no schema on the IR.
-				for(Stream stream : outputStreams)
+				Stream stream = streamsByName.get(outputPort.getStreamName());
+				// A port whose stream the module reference does not produce is reported as an
+				// error; it gets no map entry and no schema on the IR.
+				if (stream == null)
 				{
-					if(outputPort.getStreamName().equals(stream.getName()))
-					{
-						irMgr.setStreamSchema(moduleRefIR, portNumber, stream.getSchema());
-						outputSchemaMap.put(portName, stream.getSchema());
-					}
+					problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
+														   FlowValidationProblem.ProblemType.BlockInvalidStreams,
+														   FlowValidationProblem.EntityType.BlockInstance,
+														   moduleRefIR.name().get(),
+														   portName,
+														   MessageFormat.format(BlockMessageBundle.BLOCK_INVALID_OUTPUT_STREAM,
+																				portName, outputPort.getStreamName(), streamsByName.keySet())));
+					continue;
 				}
+
+				irMgr.setStreamSchema(moduleRefIR, outputPort.getPortNumber(), stream.getSchema());
+				outputSchemaMap.put(portName, stream.getSchema());
 			}
 
 			return outputSchemaMap;
 		}
 	}
+
+	/**
+	 * Reported when a port names a module stream that an earlier port of the same direction
+	 * already names. The arguments are the port, the stream and the earlier port.
+	 */
+	private static final String BLOCK_SHARED_STREAM = "Port {0} is bound to stream {1}, which is already bound to port {2}";
 
 	/**
 	 * Block-level ports shared by every instance. Port numbers start at 1 and follow the config
@@ -324,8 +339,9 @@
 		}
 
 		List<String> inputStreams = moduleExplorer.getInputStreams();
-		// A module with no input streams is an error by itself. The port-by-port input checks run
-		// only when the module has streams.
+		// A module with no input streams is an error by itself. The check that each input port
+		// names one of the module's streams runs only when the module has streams, but ports are
+		// always checked for sharing a stream.
 		if (inputStreams.size() == 0)
 		{
 			problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
@@ -335,27 +351,27 @@
 												   getFullyQualifiedEntryPointModuleName(),
 												   MessageFormat.format(BlockMessageBundle.BLOCK_NO_INPUT_STREAMS, getFullyQualifiedEntryPointModuleName())));
 		}
-		else
-		{
-
-			for (Map.Entry<String, InputPort> ent : inputPorts.entrySet())
-			{
-				String portName = ent.getKey();
-				InputPort inputPort = ent.getValue();
-				if ( ! inputStreams.contains(inputPort.getStreamName()) )
-				{
-					problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
-														   FlowValidationProblem.ProblemType.BlockInvalidStreams,
-														   FlowValidationProblem.EntityType.Block,
-														   getID(),
-														   portName,
-														   MessageFormat.format(BlockMessageBundle.BLOCK_INVALID_INPUT_STREAM,
-																				portName, inputPort.getStreamName(), inputStreams)));
-				}
-			}
+
+		Map<String, String> inputStreamToPort = new LinkedHashMap<>();
+		for (Map.Entry<String, InputPort> ent : inputPorts.entrySet())
+		{
+			String portName = ent.getKey();
+			InputPort inputPort = ent.getValue();
+			if ( inputStreams.size() != 0 && ! inputStreams.contains(inputPort.getStreamName()) )
+			{
+				problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
+													   FlowValidationProblem.ProblemType.BlockInvalidStreams,
+													   FlowValidationProblem.EntityType.Block,
+													   getID(),
+													   portName,
+													   MessageFormat.format(BlockMessageBundle.BLOCK_INVALID_INPUT_STREAM,
+																			portName, inputPort.getStreamName(), inputStreams)));
+			}
+			checkStreamNotShared(inputStreamToPort, portName, inputPort.getStreamName(), problems);
 		}
 
 		List<String> outputStreams = moduleExplorer.getOutputStreams();
+		Map<String, String> outputStreamToPort = new LinkedHashMap<>();
 		for (Map.Entry<String, OutputPort> ent : outputPorts.entrySet())
 		{
 			String portName = ent.getKey();
@@ -370,11 +386,32 @@
 													   MessageFormat.format(BlockMessageBundle.BLOCK_INVALID_OUTPUT_STREAM,
 																			portName, outputPort.getStreamName(), outputStreams)));
 			}
+			checkStreamNotShared(outputStreamToPort, portName, outputPort.getStreamName(), problems);
 		}
 
 		// Inputs pass a first bound of 1, while outputs pass -1 for both bounds.
 		inputPorts.validatePortCardinality(1, -1, getID(), problems);
 		outputPorts.validatePortCardinality(-1, -1, getID(), problems);
+	}
+
+	/**
+	 * Records which port is the first to name a stream, and reports an error when a later port of
+	 * the same direction names a stream that is already taken. A second binding would leave the
+	 * module reference with two ports on one stream.
+	 */
+	private void checkStreamNotShared(Map<String, String> streamToPort, String portName, String streamName,
+									  FlowValidationProblemList problems)
+	{
+		String firstPortName = streamToPort.putIfAbsent(streamName, portName);
+		if (firstPortName != null)
+		{
+			problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
+												   FlowValidationProblem.ProblemType.BlockInvalidStreams,
+												   FlowValidationProblem.EntityType.Block,
+												   getID(),
+												   portName,
+												   MessageFormat.format(BLOCK_SHARED_STREAM, portName, streamName, firstPortName)));
+		}
 	}
 
 	@Override
